The "Database" trace is hard to follow while a query is being read. Lines for one column look the same on every row, nothing tells two open result sets apart, and the end of the rows, close and binary stream reads leave no line at all. A long read is even reported as getInt. Each line should keep its present opening text, with getLong named correctly, and should also say which result set it came from and which row that set was on. Reaching the end, closing and opening a binary stream should be traced too. Values returned to callers must not change.

The trace is there so that someone can see afterwards what was read from the database, and at present it answers only half of that question. The opening comment says that most column reads are traced, while next, close, wasNull and the binary stream reads pass straight through. A reader of the trace therefore sees columns being asked for, but never sees the position from which they were asked.

The cause is plain in the code. next returns whatever _rs.next() gives and remembers nothing, so the class has no idea of its own position. _trace is a static monitor shared by every instance, so it cannot know which result set is speaking either. Any line sent to it can carry only the method and the column.

There is also a straightforward mistake in getLong. It calls _rs.getLong(i), but the text it traces begins with resultSet.getInt. For a column holding 3000000000 the caller gets the right value, while the trace claims an int read that could not have returned it. Anyone chasing an overflow would be sent the wrong way, so the name has to be put right along with the rest.

Take a query with two rows whose first column is read by getLong(1) on each, then read to the end and closed. Today that gives resultSet.getInt(1) twice and nothing more. Nothing says that the second line belongs to a second row, that the loop ran to the end, or that the result set was closed. A loop that read the same column twice on one row would leave exactly the same trace.

With the change, and supposing this is the first result set opened in the process, the same run gives resultSet.getLong(1) [set 1, row 1], then resultSet.getLong(1) [set 1, row 2], then resultSet.next() [set 1, end after 2 row(s)] and finally resultSet.close() [set 1, end after 2 row(s)]. If the caller stops after the first row, there is no next line and the close line ends in [set 1, row 1], so an abandoned read can be told from a finished one.

I put the position in a small object per result set, RowTrace, which has a traceText method of its own and passes the finished text to the shared monitor. The field stays named _trace, so the column reads that already call _trace.traceText pick up the ending without being rewritten. The alternative is to build the ending in every getter, but that spreads one rule over many methods, and the wrong name in getLong shows how easily such repeated text goes astray.

For the row number I count successful calls to next instead of asking the driver. java.sql.ResultSet does have getRow, but JDBC makes it optional for forward-only result sets, which is what a plain executeQuery normally returns. A trace must not be the reason a read fails, and calling the driver an extra time for every traced column would also be a poor bargain. A counter costs almost nothing and depends only on calls that pass through this class.

The price of counting is that the number means rows reached through this wrapper. dotStatement wraps the result of executeQuery directly, so there the count starts where the cursor does. dotPreparedStatement hands over an rs that it already holds; it is probably just as fresh, but that should be checked. If somebody had advanced it beforehand, the numbers would be too low by that many rows, while the data returned would still be right.

Row numbers alone would mislead as soon as two queries are open together, which is the usual shape of an inner query run for each outer row. Lines saying row 3 and row 1 would alternate with no owner. So each RowTrace takes a number when it is created, from one AtomicInteger shared by the process. It is atomic because statements probably run on several threads; the row count itself is a plain field, since a single result set is normally read by one thread.

The edges of the rows need their own wording. Before the first next there is no current row, so a read attempted there is marked before first row instead of being given a row number. After next has returned false the text becomes end after, with the count, and an empty result reads end after 0 row(s). A read made there is still passed to the driver, which decides whether to throw, exactly as it does now; the line merely shows where the mistake was made.

I trace next only when it first returns false, not on every step. Each column line already names its row, so a line per step would swell the trace and say nothing new. A second next past the end returns the driver's answer as before but adds no further line. If _rs.next() throws, the exception leaves before the position is touched, so a failed fetch is neither counted as a row nor mistaken for the end.

close is traced before the driver is called, so the line survives even when closing fails, and the exception still reaches the caller unchanged. The two binary stream reads get a line of the same form as the other reads, also ahead of the driver call. wasNull stays silent, because it concerns the value just read and moves nothing. The opening comment has to follow, since it currently says that next, close and the stream reads are not traced.

What is visible outside is confined to the trace text. The constructor keeps its single java.sql.ResultSet argument, so both statement classes go on as they are. Present lines keep their opening and gain an ending in square brackets, apart from getLong, whose name changes. Anything that compares whole trace lines would notice, and whether such a consumer exists still has to be checked; one that matches on the start of a line is affected only by the getLong correction.

A test should put a stubbed java.sql.ResultSet behind the wrapper and capture what reaches the monitor; how to substitute that monitor depends on CATMonitorManager and needs a look first. It should pin the row in the text on the first and second row, the wording before the first row, the single end line when next is called twice past the end, and the close line after an early stop. Two wrappers read in turn should show different set numbers with independent rows, compared with each other and not against fixed values, because the numbering runs for the whole process. Finally, getLong should return 3000000000 intact under its own name.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JDBC result set and forwards each call to it, tracing most column reads. Metadata and
- * blobs come back wrapped in this package's types. next, close, wasNull and the binary stream
- * reads pass straight through without tracing.
+ * Wraps a JDBC result set and forwards each call to it, tracing column reads, the end of the
+ * rows and close. Every trace line ends with the number of the result set and the row it was on.
+ * Metadata and blobs come back wrapped in this package's types. getMetaData and wasNull pass
+ * straight through without tracing, and so does each next that finds a row.
  */
 package com.lanvebex.catjsystem.catjdbc;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class dotResultSet
 implements ResultSet
@@ -28,7 +30,11 @@
     public boolean next()
     throws java.sql.SQLException
     {
-        return _rs.next();
+        boolean onRow = _rs.next();
+        // Rows are counted here because drivers need not support getRow on a forward-only
+        // result set.
+        _trace.moved(onRow);
+        return onRow;
     }
     public byte[] getBytes(int i)
     throws java.sql.SQLException
@@ -59,6 +65,8 @@
     }
     public void close() throws java.sql.SQLException
     {
+        // Traced first, so that the line is there even if the driver fails to close.
+        _trace.traceText("resultSet.close()");
         _rs.close();
     }
     /**
@@ -71,6 +79,7 @@
    public InputStream getBinaryStream(int i)
 	throws java.sql.SQLException
     {
+        _trace.traceText("resultSet.getBinaryStream("+i+")");
         // Per JDBC, the stream belongs to the current row, so it should be read before next is
         // called.
         return _rs.getBinaryStream(i);
@@ -78,6 +87,7 @@
     public InputStream getBinaryStream(String name)
 	throws java.sql.SQLException
     {
+        _trace.traceText("resultSet.getBinaryStream("+name+")");
         return _rs.getBinaryStream(name);
     }
     
@@ -114,7 +124,7 @@
     public long getLong(int i)
                 throws java.sql.SQLException
             {
-                _trace.traceText("resultSet.getInt("+i+")");
+                _trace.traceText("resultSet.getLong("+i+")");
                 // Reads a 64-bit value, so a value such as 3000000000, beyond int range, comes
                 // back intact.
                 return _rs.getLong(i);
@@ -135,6 +145,57 @@
         return _rs.getTimestamp(columnIndex);
     }
 
+    /**
+     * Follows one result set through its rows and ends each trace line with its place.
+     */
+    private static final class RowTrace
+    {
+        void traceText(String text)
+        {
+            _monitor.traceText(text+" ["+place()+"]");
+        }
+
+        /**
+         * Takes the answer of each call to next, once the driver has given it.
+         */
+        void moved(boolean onRow)
+        {
+            if (onRow)
+            {
+                _row++;
+            }
+            else if (!_ended)
+            {
+                // Only the first call past the end is traced. Further ones say nothing new.
+                _ended = true;
+                traceText("resultSet.next()");
+            }
+        }
+
+        private String place()
+        {
+            String set = "set "+_number;
+            if (_ended)
+            {
+                return set+", end after "+_row+" row(s)";
+            }
+            if (_row == 0)
+            {
+                return set+", before first row";
+            }
+            return set+", row "+_row;
+        }
+
+        // Shared by all result sets, which may be opened on different threads.
+        private static final AtomicInteger _lastNumber = new AtomicInteger();
+
+        private final int _number = _lastNumber.incrementAndGet();
+        // Rows reached through next so far, which is also the current row, counted from 1.
+        private long _row = 0;
+        private boolean _ended = false;
+    }
+
     private final java.sql.ResultSet _rs;
-    private static CATIMonitor _trace = CATMonitorManager.get("Database");
+    private final RowTrace _trace = new RowTrace();
+    private static CATIMonitor _monitor = CATMonitorManager.get("Database");
 }
